A collected entry can arrive without its course data, for instance when the course behind it no longer exists. Today binding such an entry crashes the whole collection list, so the user also loses access to every valid entry. The list should keep working: an entry with no course should show a neutral card that cannot be tapped, with nothing left over from another course. Entries with a course must look and behave as before.

The bind method fetches the entry at the requested position and goes straight to model.getCourse().getPhoto(), then to the title and the intro. Nothing checks that getCourse() returns something. An entry is a record of its own that points at a course, so the record can probably outlive the course it refers to. When that happens, the first dereference throws a NullPointerException during layout, and one stale entry takes the whole screen down.

I want to handle this in the adapter, because this is where the missing value is dereferenced. Filtering such entries out here would be worse. The list belongs to the caller, and both the item count and the bind position come directly from it, so hiding entries would mean a second list or a position mapping that has to follow every notify call. Dropping them from the caller's list is not this class's decision either. A card that says the course information is unavailable keeps positions and count as they are, and lets the user see that something was collected.

Simply returning early when the course is null is not enough, since RecyclerView reuses card views. A reused card would keep the photo, texts and tap listener of the course it showed before, which is more misleading than a blank. So the fallback has to write every field: clear the Glide request on the image, which also stops a late load from landing there, put a fixed title in courseNameTv, and empty the intro, price and sales texts. The tap listener must go too. ChildCollectShopFragment sets a listener, and it probably opens the course, so handing it an entry with no course would likely just move the crash. Setting the listener to null leaves the view clickable on Android, so I also need setClickable(false), in that order. Attaching a real listener on a later bind makes the view clickable again.

Take an entry at position 3 whose getCourse() is null. Under the present lines, onBindViewHolder throws at getPhoto() and the list never finishes drawing. With the check in place, the same entry shows "课程信息不可用" with the other texts empty and no reaction to a tap. An entry at position 4 whose course has the title "Java" passes the check and reaches the same Glide and setText calls as today, so its card does not change. The class comment says that tapping a card passes its entry to the listener, which needs a qualification for the new case.

A test should bind a null-course entry to a fresh holder and expect no exception. It should also bind a full entry and then a null-course one to the same holder, checking that no old text remains and that a tap does not reach the listener. Binding a full entry once more should bring the tap back. The check covers a missing course only; a null entry in the list itself would still fail, and I leave that as it is.

@@ -3,7 +3,8 @@
  * photo, title, intro, price and sales count. The caller owns the list passed to the constructor.
  * The adapter reads it by position on every bind and reports its size as the item count, so any
  * change to that list must be followed by a notify call on this adapter. Tapping a card passes
- * that entry to the OnCollectShopClickListener, if one is set.
+ * that entry to the OnCollectShopClickListener, if one is set. An entry whose course is missing
+ * still gets a card, but only with a fixed title, and tapping it does nothing.
  */
 package com.app.client.yuanfar.MVC.adapter;
 
@@ -59,6 +60,11 @@
         // The cast holds because onCreateViewHolder only creates ChildCollectShopHolder instances.
         ChildCollectShopHolder shopHolder = (ChildCollectShopHolder) holder;
         ChildCollectModel.ChildCollectListModel model = listModels.get(position);
+        // A collected entry can outlive its course; one such entry must not break the whole list.
+        if (model.getCourse() == null) {
+            bindMissingCourse(shopHolder);
+            return;
+        }
         Glide.with(mContext).load(model.getCourse().getPhoto()).into(shopHolder.courseIconImgView);
         shopHolder.courseNameTv.setText(model.getCourse().getTitle());
         shopHolder.courseDesTv.setText(model.getCourse().getIntro());
@@ -96,6 +102,22 @@
     }
 
     /**
+     * Fills a card whose entry has no course. Every view is written, because a recycled card still
+     * holds the photo, texts and click listener of the entry it showed before.
+     */
+    private void bindMissingCourse(ChildCollectShopHolder shopHolder) {
+        // Also cancels a load still running for the previous entry.
+        Glide.with(mContext).clear(shopHolder.courseIconImgView);
+        shopHolder.courseNameTv.setText("课程信息不可用");
+        shopHolder.courseDesTv.setText("");
+        shopHolder.coursePriceTv.setText("");
+        shopHolder.courseBuyNumTv.setText("");
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        shopHolder.itemView.setOnClickListener(null);
+        shopHolder.itemView.setClickable(false);
+    }
+
+    /**
      * Looks up the five views once per inflated card so that binding does not repeat findViewById.
      */
     private class ChildCollectShopHolder extends RecyclerView.ViewHolder {
